Inflating the tabbed header into a parent that already holds views can bind the wrong ones. The lookup covers the whole parent, so an existing child using one of the header's ids, or an earlier header in the same parent, is returned instead of the view just inflated. Listeners and icon changes then go to the old view while the new header stays dead. A freshly inflated header should always be bound to its own views, and should report a missing id rather than borrow one from an older child. Binding an existing view directly must behave as it does today.

The inflate method puts the tabbed_header layout into the parent and then calls bind(parent). That call knows nothing about what has just been added. It receives the parent as a plain root and resolves each id with ViewBindings.findChildViewById, which goes through the direct children from the first one and returns the first match. Inflation appends its views behind the children already there, so whenever an id occurs twice, the older view wins.

The ids make this a realistic clash. left_icon, right_icon, bottom_icon and tab_layout are general names, and nothing in them ties them to this header. A container with its own left_icon is easy to imagine, and inflating the header twice into one parent guarantees the clash for all four. Nothing fails when it happens: the types usually agree, the binding is built, and the only symptom is a header whose icons do not respond.

Take a parent holding one ImageView with the id left_icon. Under the present lines, inflate adds the header behind it, the lookup starts at child 0, and backIcon is the old ImageView, while the other three fields come from the new header. With the new lines the child count before inflation is 1, the count afterwards is larger, so firstChild is 1 and child 0 is never examined. backIcon is then the left_icon that was just inflated.

Now take a parent that is empty before the call. The count beforehand is 0, so firstChild is 0 and every child is searched, in the same order as today. That is probably the situation of the existing caller, a custom view that passes itself as the parent while its own binding property is being initialised. It still gets the header's views and the parent as root.

The simplest alternative is to search the children from last to first, which needs no index. I decide against it because it only prefers the new views and does not confine the lookup to them. If the layout ever lost bottom_icon, a reversed search would run on into an older child and quietly bind a foreign bottom_icon there as searchIcon. Starting at a known index makes the same case end in the existing exception, with the resource name of the missing id in its message, which is what a broken layout deserves.

Another option is to refuse a parent that already has children. That would turn a legitimate use into a crash: a container with a background or a title next to the header is perfectly reasonable, and it works today as long as the ids differ. Giving the layout more specific ids would lower the chance of a collision with foreign views but would do nothing for two headers in one parent, and it would reach beyond this class.

One kind of parent needs care. A ViewGroup may override addView and hand new views to an inner container, in which case its own child count does not grow during inflation. Starting behind the old children would then find nothing and throw where the binding succeeds now. So when the count has not increased, firstChild falls back to 0 and the whole parent is searched as before. A clash inside such a parent remains unresolved, but it is no worse than today. A parent that inserts new children ahead of old ones would also defeat the index; I accept that, since appending is the normal behaviour of inflation.

The public bind method keeps its signature and its meaning. It is given a view that somebody else has filled, so it has no notion of which children are new, and searching all of them is the only sensible reading. It delegates to a private overload with a start of 0. The four lookups, their order and the missing-id exception live only in that overload, so both entry points continue to report the first id they cannot find.

ViewBindings offers no starting position, and calling it on each added child would not do either, because it looks only at the children of the view it is given and would miss an icon that is itself a direct child of the parent. I therefore need a small lookup of my own that calls findViewById on each child from the start index, which includes the child itself. It returns null for a root that is not a ViewGroup, so binding such a view still ends in the missing-id exception for left_icon. The ViewBindings import then has no use left.

The comment at the top of the file says that inflate binds against the parent, which would no longer describe the lookup, so it has to say that the views just added are the ones bound. getRoot still returns the parent. I leave one thing alone: when an id is missing, the inflated views remain in the parent after the exception, just as they do now.

Tests should pin down the clash first: a parent with a foreign left_icon, asserting that backIcon is a different instance from it, and a parent inflated into twice, asserting that none of the four views are shared between the two bindings. Beyond that, an empty parent should bind as usual, a parent that forwards its children to an inner container should still bind, and bind called directly on a parent with two headers should return the first header's views.

@@ -1,8 +1,9 @@
 /*
  * Binds a header made of three icons and a TabLayout that the tabbed header layout places directly
- * into a caller's parent. inflate requires parent, inflates into it and binds against it, so the
- * binding's root is the parent. bind resolves the four ids in order and throws with the first one
- * it cannot find.
+ * into a caller's parent. inflate requires parent, inflates into it and binds the views it has just
+ * added, so the parent may already hold views with the same ids. The binding's root is the parent.
+ * bind looks through everything under the view it is given. Both resolve the four ids in order and
+ * throw with the first one they cannot find.
  */
 package app.binding;
 
@@ -11,9 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dorrenia.wish.R;
 import com.google.android.material.tabs.TabLayout;
@@ -60,35 +62,48 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int childrenBefore = parent.getChildCount();
     inflater.inflate(R.layout.tabbed_header, parent);
-    return bind(parent);
+    // The inflated views follow the children the parent already had, so the lookup starts behind
+    // those: one of them may use the same ids, as an earlier header in this parent does. A parent
+    // that passes new views on to an inner container gains no direct child and is searched whole.
+    int firstChild = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static TabbedHeaderBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the direct children of rootView from index firstChild on and all they contain.
+   */
+  @NonNull
+  private static TabbedHeaderBinding bind(@NonNull View rootView, int firstChild) {
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
       id = R.id.left_icon;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView backIcon = findHeaderView(rootView, firstChild, id);
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.id.tab_layout;
-      TabLayout customTabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout customTabLayout = findHeaderView(rootView, firstChild, id);
       if (customTabLayout == null) {
         break missingId;
       }
 
       id = R.id.right_icon;
-      ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView shareIcon = findHeaderView(rootView, firstChild, id);
       if (shareIcon == null) {
         break missingId;
       }
 
       id = R.id.bottom_icon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView searchIcon = findHeaderView(rootView, firstChild, id);
       if (searchIcon == null) {
         break missingId;
       }
@@ -102,4 +117,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the id in the direct children of rootView from index firstChild on,
+   * the children themselves included, or null if there is none or rootView cannot have children.
+   */
+  @Nullable
+  private static <T extends View> T findHeaderView(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    int childCount = rootGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
